The Messages tab tests call the swipe callback directly, so a swipe the row would never allow still passes. The inbox test could mark read or delete a message in a direction the user cannot actually swipe, and nothing would notice.

There is also a gap in coverage. The direction test shows that a read terms or clinical message only allows a swipe to the left, but no test checks that this one allowed swipe really deletes the message. That means on the server, in the adapter and in the store, while the neighbouring restricted message is left alone.

The swipe tests get the ItemTouchHelper.Callback by reflection and then call onSwiped on a view holder as if the user had finished a swipe. In the inbox test, mailbox 61 is swiped right with `swipe.onSwiped(holder(list, unread), ItemTouchHelper.RIGHT)`. Mailbox 62's holder is kept in `deleted` and swiped left the same way. Neither call asks the callback whether that row allows the direction. A real ItemTouchHelper never delivers onSwiped for a direction that getMovementFlags leaves out. So the test can drive the adapter through a path no user can reach, and still pass.

The file already knows how to read the allowed directions. swipeFlags shifts the packed movement flags right by 8 and masks with 0xff, which keeps the swipe byte. For a row with both directions it gives 12, LEFT being 4 and RIGHT 8. The direction test uses this to pin mailbox 2 to 0, mailbox 3 to LEFT and mailbox 1 to LEFT | RIGHT. It stops there. The one swipe left to a read terms or clinical message is never carried out, so nothing shows that it does what a left swipe on mailbox 62 does.

I want two things. First, every swipe the tests make should be one the row allows. Second, there should be a case that deletes the restricted, read message through its only allowed swipe.

For the first, I add a private helper, swipeRow, next to the other static helpers. It takes the callback, the list, a position and a direction. It looks up the holder through the existing holder helper and asserts that swipeFlags for that position ANDed with the direction is non-zero. Only then does it call onSwiped, and it returns the holder. Returning the holder matters for the delete in the inbox test. That test keeps the holder so it can tap the removed row afterwards, and `deleted` can now come straight from the helper.

I call it swipeRow rather than swipe because both swipe tests already have a local variable named swipe for the callback. Java would accept the clash, but a reader would not enjoy it. I considered checking the flags inline at each call site instead. There would be three call sites once the new case exists, and a helper keeps the rule in one place.

Here is what the check does with concrete values. Mailbox 3 gives a swipe byte of 4. A LEFT swipe gives 4 & 4 = 4, so the assertion passes and onSwiped runs. A RIGHT swipe gives 4 & 8 = 0, so the test fails with a message naming the direction and position, before onSwiped is called. Mailbox 61 is the generic unread message that the inbox test marks read, so its byte should be 12. Then 12 & 8 = 8 and the right swipe goes through as before. If the stub data ever made 61 a restricted message, the inbox test would now fail loudly instead of marking read a message the user could not swipe. That is the sharpening I am after.

For the second, I add a test that opens Home on tab 3 and waits for the list to fill. It lays the list out at 1080 by 4000 the same way the direction test does, so the rows are bound, and then takes the callback. It records the item count and swipes mailbox 3 left through swipeRow. Then it waits, as the inbox test does, for the adapter count to drop.

After that it asserts four things. The server status for mailbox 3 is 8, the same value a left swipe leaves on mailbox 62. The adapter holds exactly one item fewer. findMessage(3) on the store returns null. Mailbox 2, the unread restricted message, is untouched: its server status is not 8 and the store still has it. That last check needs assertNotNull, so the static import list grows by one.

Some edge cases. The lambda passed to StubServer.await reads `before` and `list`, and both are assigned once, so they stay effectively final. position throws at once for an unknown id, so a missing mailbox 3 fails clearly rather than swiping row -1. holder can still return null if a row cannot be bound after scrolling. In that case swipeFlags would hand null to getMovementFlags and fail anyway, so the helper does not need a guard of its own. The @Before method resets MessageStore and signs in again. Deleting mailbox 3 in one test therefore does not shift positions for the direction test, which still finds mailbox 3 as a read, left-only message.

Nothing the inbox test checks becomes looser. It still waits for status 6 and the store's isRead on 61. It still asserts status 8, the count drop and the null store entry for 62. It still checks that tapping the deleted row starts no activity. I update the comment above the first swipe so it no longer says the callback is simply called, and states that the swipe must be allowed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +128,9 @@
         assertEquals("Supplies are on the way", ((TextView) holder(list, unread).itemView.findViewById(R.id.tv_msg_subject)).getText().toString());
 
         ItemTouchHelper.Callback swipe = swipeCallback(list);
-        // Calls the callback as a finished swipe would; the test then waits for the server status
-        // 6 and for the store to report the message read.
-        swipe.onSwiped(holder(list, unread), ItemTouchHelper.RIGHT);
+        // Swipes as a finished user swipe would, only in a direction the row allows; the test then
+        // waits for the server status 6 and for the store to report the message read.
+        swipeRow(swipe, list, unread, ItemTouchHelper.RIGHT);
         StubServer.await(() -> status(61) == 6 && MessageStore.getInstance().findMessage(61).isRead());
         assertEquals(6, status(61));
         assertEquals(View.GONE, holder(list, unread).itemView.findViewById(R.id.img_msg_status).getVisibility());
@@ -137,8 +138,7 @@
         int before = adapter.getItemCount();
         // Keeps this holder so its row can still be tapped after the delete removes it from the
         // adapter.
-        RecyclerView.ViewHolder deleted = holder(list, position(62));
-        swipe.onSwiped(deleted, ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder deleted = swipeRow(swipe, list, position(62), ItemTouchHelper.LEFT);
         StubServer.await(() -> adapter.getItemCount() < before);
         // Swipe left leaves status 8 on the server, one item fewer in the adapter and no message
         // 62 in the store.
@@ -168,6 +168,42 @@
         assertEquals(0, swipeFlags(swipe, list, position(2)));
         assertEquals(ItemTouchHelper.LEFT, swipeFlags(swipe, list, position(3)));
         assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags(swipe, list, position(1)));
+    }
+
+    /** A read terms or clinical message can only be swiped left, and that swipe deletes it on the server and in the store. */
+    @Test
+    public void readRestrictedMessageIsDeletedBySwipingLeft() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        RecyclerView list = home.findViewById(R.id.rv_messages);
+        StubServer.await(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+
+        int before = list.getAdapter().getItemCount();
+        // Mailbox 3 is the read message that allows only the left swipe in
+        // swipeDirectionsFollowTheMessage.
+        swipeRow(swipe, list, position(3), ItemTouchHelper.LEFT);
+        StubServer.await(() -> list.getAdapter().getItemCount() < before);
+        assertEquals(8, status(3));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertNull(MessageStore.getInstance().findMessage(3));
+        // The unread restricted message, mailbox 2, is left on the server and in the store.
+        assertNotEquals(8, status(2));
+        assertNotNull(MessageStore.getInstance().findMessage(2));
+    }
+
+    /**
+     * Swipes the row at the position as a finished user swipe would, after checking that the
+     * callback allows that direction for the row; returns the swiped holder so its row can still be
+     * used after the list changes.
+     */
+    private static RecyclerView.ViewHolder swipeRow(ItemTouchHelper.Callback swipe, RecyclerView list, int position, int direction) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertTrue("swipe " + direction + " not allowed at " + position, (swipeFlags(swipe, list, position) & direction) != 0);
+        swipe.onSwiped(holder, direction);
+        return holder;
     }
 
     private static int swipeFlags(ItemTouchHelper.Callback swipe, RecyclerView list, int position) {
